The contact list's fast-scroll index only works one way and goes stale. Every row reports the "#" section, so a scroller can't tell which letter is on screen. The letter positions are worked out once at construction, so after contacts change and the adapter is notified, letters jump to wrong rows or past the end.

Each row should report its own letter; a row without one belongs with the rows before it, or "#" at the top. The index must follow data changes, every letter with contacts must lead to its first contact, and out-of-range requests should be clamped instead of throwing.

The adapter implements SectionIndexer, which is a two-way mapping: from a section to the first row in it, and from a row back to its section. Only the first half exists today. getPositionForSection reads an array, while getSectionForPosition returns 0 for every argument, and section 0 is "#". Anything that asks which letter a given row belongs to, as a fast scroller does to keep its thumb in step with the list, is always told "#".

The second problem is timing. processData has a single call, at the end of the constructor, and the adapter keeps the list it is given instead of copying it. A caller can therefore change that list and notify the adapter, which is the usual way to refresh a BaseAdapter. The rows then follow the new contents while positionForSection still describes the old ones.

A small list shows both faults. Take four rows with the pinyin names "anna", "bill", "bob" and "david". The present code records 0 for A, 1 for B, lets C borrow 1, records 3 for D, and E to Z borrow 3. Those are right. But getSectionForPosition(3) answers 0, though row 3 is "david" and D is section 4. With the new code the forward lookup gives the same numbers, and the reverse lookup gives 1, 2, 2 and 4 for the four rows.

Now suppose "adam" is inserted at the top and the adapter is notified. Today B still answers 1, which is now "anna"; after the change it answers 2, which is "bill". Shrinking is worse: if only "anna" is left, today D still answers 3 in a list of one row. After the change every section answers 0, because the letters after A all borrow A's row.

I rebuild the index in notifyDataSetChanged, and in notifyDataSetInvalidated as well, before handing over to the superclass. The order matters: observers run inside the super call, and they should find an index that already matches the list. The alternative is a separate refresh method for callers to remember, but that leaves every existing notification just as stale as it is now. Tying the rebuild to the notification means no caller has to change.

For the reverse lookup I want one stored section per row, filled in the same scan that finds the first rows. I could instead search positionForSection for the last section starting at or before a row, but borrowed entries make that misleading. In the example, E to Z all hold 3, so a search from the end would call "david" a Z contact. The array has lost the difference between a letter with contacts and one without, so recording the section while reading each name is simpler and exact.

Rows without a usable first letter need a rule. Today a missing pinyin becomes "-", matches nothing and sets no entry, and a name starting with a digit matches nothing either. I keep them out of the section starts, so "#" does not begin pointing somewhere new. For the reverse lookup they take the section of the row before them, starting from "#". A nameless row between "bill" and "david" reports B, and one at the very top reports "#". In a sorted list the reported sections therefore do not jump back to "#" in the middle of the letters.

That rule is why the scan now walks forwards. The present loop goes backwards so that the last write for a section comes from the smallest index, which is neat for first rows but no use for carrying a section down to later rows. Going forwards, I record a row only when its section has no entry yet, which yields the same first row. Matching the name to a section moves into its own small method, still comparing the lower-cased first character with the lower-cased section label, so which names match which letters does not change.

The forward approach needs a marker for a section with no row yet. The present code uses 0 for that, and 0 is also a genuine row. In a properly sorted list the confusion does no harm, but with "bob" at row 0 and "anna" at row 1, A gets 1 and B, correctly found at 0, is taken for empty and overwritten with A's 1. Using -1 as the marker leaves B at 0. The same value serves for a name that fits no section, since 0 is a real section too. The list is still expected to arrive sorted; this only stops a found row from being discarded.

Borrowing itself keeps its rule. An empty letter takes the previous section's row, while "#" and A fall back to 0 when they have nothing of their own. A deliberately does not borrow from "#", as now: if names starting with "#" are sorted to the bottom, an empty A should not send the reader there.

Both lookups should also tolerate arguments outside their range. The SectionIndexer contract asks for clamping, whereas getPositionForSection(27) currently throws, as the comment beside it says. Afterwards 27 gives what Z gives and -1 gives what "#" gives. The reverse lookup never throws today because it ignores its argument, and once it reads an array it must not start to. I clamp it against the stored array instead of the list's current size, because the list may have grown before the notification arrives. With no contacts there is nothing to clamp to, so it returns 0.

I build both arrays as locals and assign them at the end of the scan. A rebuild must start from blank entries in any case, or letters whose contacts have gone would keep their old rows, and fresh arrays make that automatic. The constructor no longer needs its own allocation of positionForSection. The field keeps its name and type, and so does the sections array, in case other classes in the package read them.

The cost is a linear scan per notification, with at most 27 comparisons per row. That is the work the constructor already does once, and returning at the first match shortens it a little. For an address book that should be acceptable on the main thread. I considered comparing list sizes to skip some rebuilds, but a renamed or replaced contact leaves the size alone and would slip through.

Tests should pin down the four-name example in both directions, including C borrowing B's row. They should then insert at the top and remove down to one row, notifying each time, and check that every section stays within the list. Further cases are a nameless row at the top and one between letters, an empty and a null list, the two-row "bob", "anna" order, and arguments of -1 and one past the end for both lookups. An observer that reads the index during the notification would confirm that the rebuild comes first.

@@ -1,8 +1,9 @@
 /*
- * Backs an alphabetical contact list with a fast-scroll index. The constructor scans the contacts
- * once and records, for "#" and each letter A–Z, the first row whose pinyin name starts with that
- * letter; sections with no match borrow the previous section's row. This assumes the list is
- * already sorted by pinyin. Each row shows name and mobile number, and two shared listeners use
+ * Backs an alphabetical contact list with a fast-scroll index. When the adapter is built, and each
+ * time it is told that its data changed, it scans the contacts and records, for "#" and each letter
+ * A–Z, the first row whose pinyin name starts with that letter, and for each row its section.
+ * Sections with no match borrow the previous section's row. This assumes the list is already
+ * sorted by pinyin. Each row shows name and mobile number, and two shared listeners use
  * the position stored in the view tag to dial the number or open the contact page.
  */
 package com.dalbevex.hydrology.Adapter;
@@ -28,9 +29,15 @@
 import com.galbenia.Utils.YCViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConatctsPinyinAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Marks a missing row or section; 0 cannot, because it is a real row and a real section.
+     */
+    private static final int NOT_FOUND = -1;
 
     Context mContext;
     LayoutInflater layoutInflater;
@@ -40,6 +47,10 @@
      */
     String[] sections;
     int[] positionForSection;
+    /**
+     * The section of each row, as an index into sections; it has one entry per contact.
+     */
+    int[] sectionForRow;
 
     public ConatctsPinyinAdapter(Context context, List<OrgUser> data) {
         mContext = context;
@@ -51,50 +62,78 @@
         }
 
         sections = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-        positionForSection = new int[sections.length];
-
+        // Fills positionForSection and sectionForRow; every data change notification repeats it.
         processData();
     }
 
     private void processData() {
-        // Walking backwards means the last write for a section comes from the smallest index: if
-        // rows 3, 4 and 5 start with "b", positionForSection[2] ends as 3.
-        for (int i = listData.size() - 1; i >= 0; i--) {
-            OrgUser element = listData.get(i);
-            //获取对象的属性
-            String pinyin = element.getUser_pyname();
-            // A missing pinyin becomes "-", which matches no section, so that row never sets an
-            // entry.
-            if (YCTool.isStringNull(pinyin)) {
-                pinyin = "-";
-            } else {
-                pinyin = pinyin.toLowerCase();
-            }
-            String firstChar = "" + pinyin.charAt(0);  //获取拼音首字母
-
-            for (int j = sections.length - 1; j >= 0; j--) {
-                String targetChar = sections[j].toLowerCase();
-                if (firstChar.equals(targetChar)) {//如果匹配表示同类
-                    positionForSection[j] = i;
+        int[] firstRows = new int[sections.length];
+        Arrays.fill(firstRows, NOT_FOUND);
+        int[] rowSections = new int[listData.size()];
+
+        // Only the first row of a section is recorded: if rows 3, 4 and 5 start with "b",
+        // firstRows[2] is 3. A row that fits no section stays in the section of the row before
+        // it, or in "#" at the top of the list.
+        int currentSection = 0;
+        for (int i = 0; i < rowSections.length; i++) {
+            int section = findSection(listData.get(i));
+            if (section != NOT_FOUND) {
+                currentSection = section;
+                if (firstRows[section] == NOT_FOUND) {
+                    firstRows[section] = i;
                 }
             }
-        }
-
-        // Fills sections still at 0 with the value of the section before them, so a letter with no
+            rowSections[i] = currentSection;
+        }
+
+        // Gives sections without a row the value of the section before them, so a letter with no
         // contacts jumps to the preceding letter's first row; with no "c" contacts, C gets B's
-        // row. For i of 0 or 1, last stays 0.
-        for (int i = 0; i < positionForSection.length; i++) {
-            int last = 0;
-
-            if (i > 1) {
-                last = positionForSection[i - 1];
-            }
-
-            int current = positionForSection[i];
-            if (current == 0) {
-                positionForSection[i] = last;
-            }
-        }
+        // row. "#" and A have no preceding letter and fall back to 0.
+        for (int i = 0; i < firstRows.length; i++) {
+            if (firstRows[i] == NOT_FOUND) {
+                firstRows[i] = i > 1 ? firstRows[i - 1] : 0;
+            }
+        }
+
+        positionForSection = firstRows;
+        sectionForRow = rowSections;
+    }
+
+    /**
+     * Returns the section whose label starts the contact's pinyin name, or NOT_FOUND when the
+     * pinyin is missing or starts with anything else.
+     */
+    private int findSection(OrgUser element) {
+        //获取对象的属性
+        String pinyin = element.getUser_pyname();
+        if (YCTool.isStringNull(pinyin)) {
+            return NOT_FOUND;
+        }
+        String firstChar = "" + pinyin.toLowerCase().charAt(0);  //获取拼音首字母
+
+        for (int j = 0; j < sections.length; j++) {
+            if (firstChar.equals(sections[j].toLowerCase())) {//如果匹配表示同类
+                return j;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int clamp(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The index is rebuilt first, so observers never see the new rows with old positions.
+        processData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        processData();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -193,13 +232,16 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Direct array lookup: an index outside 0–26 throws.
-        return positionForSection[sectionIndex];
+        // An index outside 0–26 is clamped to the nearest section.
+        return positionForSection[clamp(sectionIndex, positionForSection.length)];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always 0, so every row reports the "#" section.
-        return 0;
+        // An empty list has no rows to clamp to, so it reports the "#" section.
+        if (sectionForRow.length == 0) {
+            return 0;
+        }
+        return sectionForRow[clamp(position, sectionForRow.length)];
     }
 }
